The sleep summary bean describes a night only as a duration in seconds plus an end instant in milliseconds. Every caller that needs the start of sleep, or needs to place an instant on the night's timeline, has to redo the seconds-to-milliseconds arithmetic itself. Nothing stops a window whose end comes before its start, or a duration passed in the wrong unit. The bean should expose the sleep window directly: derive the start, accept a start and end pair, and answer whether an instant falls inside the night and how far into it.

The bean keeps two numbers that together define the night: `sleepTime`, which the day view treats as seconds, and `sleepEndTime`, which it treats as milliseconds. The start of sleep is not stored. The day view recovers it by computing `getSleepEndTime() - getSleepTime() * 1000`. The chart view holder fills the bean by calling `setSleepTime(sleepDuration)` and `setSleepEndTime(endDate.getTime())` separately. So the knowledge that the two fields use different units lives outside the class, in every place that reads or writes them.

That causes three concrete problems. First, the unit conversion is repeated wherever the start is needed, and one forgotten `* 1000` subtracts a duration a thousand times too small without any error. Second, a caller that has a start and an end instant, which is the natural shape of sleep data, has to work out the seconds itself before it can fill the bean. Third, nothing checks that the end lies after the start. A negative duration goes straight into the field and only shows up as a broken drawing.

The day view also measures positions in elapsed seconds. It computes things like `sleepItem.getSleepTime() - time` and calls `xForElapsed(sleepItem.getSleepTime())`, so mapping an instant to the chart probably means subtracting the start and dividing by a thousand at each call. That is another spot where the mixed units leak out.

I want the bean to own the sleep window. It should derive the start, give the duration in milliseconds, accept a start and end pair with a check, and answer two questions about an instant: does it fall in the night, and how many whole seconds into the night is it. I also want a constructor that takes the date, the two instants and the segment list, because that is what a view holder has at hand.

One option is to store the start as a new field. I am not doing that. The Parcel layout is written and read in a fixed order, and the Parcel constructor's comment warns that changing one side shifts every later field. A stored start would also be redundant with the other two fields and could disagree with them, because `setSleepTime` and `setSleepEndTime` stay public and callers keep using them. Deriving the start from the existing fields keeps a single source of truth and leaves the Parcel format as it is.

The same reasoning rules out changing `sleepTime` to milliseconds. The day view depends on it being seconds, and existing callers pass seconds. Everything new converts at the boundary instead. A private `MILLIS_PER_SECOND` constant names the factor that today appears only as a bare `1000` in the day view.

`setSleepWindow(start, end)` throws `IllegalArgumentException` when the end is before the start. An equal start and end is allowed and gives a zero duration. The duration is stored as `(end - start) / MILLIS_PER_SECOND`, which truncates. The end is kept exactly, so the derived start can sit up to 999 ms after the start that was passed in, never before it. I state this in the method's comment rather than rounding. Rounding up would put the derived start before the real one, and the night would appear to begin before the first data point.

Worked example: start 10_000 ms and end 25_000_500 ms. The difference is 24_990_500 ms, so `sleepTime` becomes 24_990 seconds and `sleepEndTime` stays 25_000_500. `getSleepTimeMillis()` then returns 24_990_000, and `getSleepStartTime()` returns 25_000_500 − 24_990_000 = 10_500, which is 500 ms after the given start and within the stated bound. Today the same caller would have to do that division itself, and `setSleepEndTime(10_000); setSleepTime(...)` with the values swapped would be accepted silently. With the new setter, calling it with start 25_000_500 and end 10_000 throws.

Beans filled the existing way keep working and gain the new answers. With `setSleepTime(28_800)` and `setSleepEndTime(1_700_000_000_000L)`, `getSleepStartTime()` gives 1_699_971_200_000, the same value the day view computes by hand today. `getElapsedSeconds(1_700_000_000_000L - 3_600_000)` takes the instant one hour before the end, 1_699_996_400_000. That lies 25_200_000 ms after the start, so the result is 25_200 seconds.

`getElapsedSeconds` clamps to the window. Any instant at or before the start gives 0, and any instant at or after the end gives `sleepTime`. Segments that spill slightly past the night, or the truncated start from `setSleepWindow`, therefore never produce a negative or oversized offset for the chart. Inside the window the result is whole seconds, computed by the same truncating division.

`hasSleepWindow()` is true only when both `sleepTime` and `sleepEndTime` are positive. A bean built with the no-argument constructor has both fields at 0, so it reports no window. `containsTime` requires `hasSleepWindow()` and then checks start ≤ t ≤ end, with both ends included. For the default bean it is always false, instead of matching the single instant 0, which would be misleading.

Some cases need thought. A negative `sleepTime` set through the old setter makes the derived start later than the end. `hasSleepWindow` rejects that, so `containsTime` is false. `getElapsedSeconds` returns 0 for anything up to that start, but returns the negative `sleepTime` for anything after it. Overflow is not a practical concern, because durations in seconds times a thousand stay far inside `long` for any real night.

The new constructor assigns `date` and `list` directly and routes the two instants through `setSleepWindow`, so it applies the same check and the same truncation. It does not touch `deepSleepTime`, `lightSleepTime` or `wakeTime`, which keep their defaults as with the empty constructor. The protected Parcel constructor, `writeToParcel`, `CREATOR` and all existing getters and setters keep their current signatures and behaviour, so the current callers compile and behave as before. I also update the class comment and the two field comments so they describe the window and its units accurately.

A test should pin down several things. The truncation example should show that the end is kept and the start lands 500 ms later. A reversed window should throw, and an equal start and end should give a zero duration. A bean filled through the old setters should return the same start that the day view's own formula gives. `getElapsedSeconds` should return 0 before the start, `sleepTime` after the end, and whole seconds in between. `containsTime` should include both ends and be false for an empty bean. Finally, a Parcel round trip of a bean built with the new constructor should return the same window, confirming the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one night's sleep summary and its segment list, and can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
+ * components as a Parcelable. The night is described as a window that ends at sleepEndTime
+ * (milliseconds) and lasts sleepTime (seconds); the start of the window is derived from those two
+ * values rather than stored. writeToParcel and the Parcel constructor must keep the same field
  * order, because fields are read back in exactly the order they were written.
  */
 package com.fenvatia.haodong.activity.report.sleep;
@@ -16,7 +18,13 @@
     private Date date;
 
     /**
-     * Sleep duration, which SleepDayView treats as seconds.
+     * Number of milliseconds in one second, used to move between the two units of the window.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Sleep duration in seconds, as SleepDayView treats it. Together with sleepEndTime it fixes the
+     * sleep window; see getSleepStartTime.
      */
     private long sleepTime;
 
@@ -27,7 +35,8 @@
     private int wakeTime;
 
     /**
-     * End of sleep, which SleepDayView treats as milliseconds.
+     * End of sleep in milliseconds, as SleepDayView treats it. The window starts sleepTime seconds
+     * before this instant.
      */
     private long sleepEndTime;
 
@@ -50,6 +59,21 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Returns the sleep duration in milliseconds, so that it can be compared with sleepEndTime
+     * without converting at every call site.
+     */
+    public long getSleepTimeMillis() {
+        return sleepTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the start of sleep in milliseconds, derived as sleepEndTime minus the duration.
+     */
+    public long getSleepStartTime() {
+        return sleepEndTime - getSleepTimeMillis();
+    }
+
     public List<WristbandSleepDrawBean> getList() {
         return list;
     }
@@ -66,6 +90,22 @@
         this.sleepEndTime = sleepEndTime;
     }
 
+    /**
+     * Sets the sleep window from two instants in milliseconds. The duration is stored in whole
+     * seconds, so the derived start may lie up to 999 ms after sleepStartMillis; the end is kept
+     * exactly.
+     *
+     * @throws IllegalArgumentException if sleepEndMillis is before sleepStartMillis
+     */
+    public void setSleepWindow(long sleepStartMillis, long sleepEndMillis) {
+        if (sleepEndMillis < sleepStartMillis) {
+            throw new IllegalArgumentException("sleep end " + sleepEndMillis
+                    + " is before sleep start " + sleepStartMillis);
+        }
+        this.sleepEndTime = sleepEndMillis;
+        this.sleepTime = (sleepEndMillis - sleepStartMillis) / MILLIS_PER_SECOND;
+    }
+
     public int getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -90,7 +130,49 @@
         this.wakeTime = wakeTime;
     }
 
+    /**
+     * Returns whether both a positive duration and a positive end instant are set, that is whether
+     * the window can be drawn at all.
+     */
+    public boolean hasSleepWindow() {
+        return sleepTime > 0 && sleepEndTime > 0;
+    }
+
+    /**
+     * Returns whether the given instant in milliseconds lies within the sleep window, both ends
+     * included. Always false when no window is set.
+     */
+    public boolean containsTime(long timeMillis) {
+        return hasSleepWindow() && timeMillis >= getSleepStartTime() && timeMillis <= sleepEndTime;
+    }
+
+    /**
+     * Returns the whole seconds elapsed from the start of sleep to the given instant in
+     * milliseconds, clamped to the range 0 to sleepTime so it can be fed to the day chart directly.
+     */
+    public long getElapsedSeconds(long timeMillis) {
+        long start = getSleepStartTime();
+        if (timeMillis <= start) {
+            return 0;
+        }
+        if (timeMillis >= sleepEndTime) {
+            return sleepTime;
+        }
+        return (timeMillis - start) / MILLIS_PER_SECOND;
+    }
+
     public SleepItemBean() {
+    }
+
+    /**
+     * Creates a bean for the night on the given date whose sleep window runs from sleepStartMillis
+     * to sleepEndMillis, with the same rounding and check as setSleepWindow.
+     */
+    public SleepItemBean(Date date, long sleepStartMillis, long sleepEndMillis,
+                         List<WristbandSleepDrawBean> list) {
+        this.date = date;
+        setSleepWindow(sleepStartMillis, sleepEndMillis);
+        this.list = list;
     }
 
     @Override
